In the marketplace description binding, marking views dirty, checking whether a rebind is pending and refreshing the views all happen in numbered cases. Those cases are reached through a key and a remainder worked out at run time. If the remainder misses, a setter drops its value without a word and `hasPendingBindings` fails on a null result. The dirty-state methods should do their work themselves, so that they can be read and trusted without resolving a number. Anything that still arrives as a dispatch key must get the same outcome, and what is refreshed, and in which order, must not change.

The dirty state of this binding is one `long`, `dirtyFlags`, and five methods work with it: `setViewModel`, `setExtensions`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. None of them shows what it does. Each passes a bare number such as 663052 or 611392 to `dispatch`, and the work sits in a `switch` case selected by that number modulo an expression that includes `SeedProvider.computeKey()`. To learn what `invalidateAll` does, I have to know which remainder 809446 leaves and then find that case.

That is more than a reading problem, because the result depends on the remainder too. The `default` branch returns null. If 266971 ever fails to land on any case, `setViewModel` returns normally, yet the field is never stored, no bit is set and no rebind is requested. The screen keeps its old list and nothing signals why.

The query fails in a different way. `hasPendingBindings` casts the result to `Boolean` and unboxes it, so any case that leaves `flag` null, as well as the `default` branch, ends in a `NullPointerException`. The comment in that method says as much. A question about a single field should not be able to fail like that, since the whole answer is whether `dirtyFlags` differs from zero.

So I want the five methods that read or write `dirtyFlags` to hold their own bodies. That is the criterion for what moves. The bits are set in two setters, overwritten in `invalidateAll`, tested in `hasPendingBindings` and consumed in `executeBindings`, and they only make sense when read together. The remaining cases do not handle the bits themselves, so routing them as before costs little, and I leave them alone to keep the work on one subject.

I considered giving names to the numeric keys instead. That would help a reader find the right case, but a named key still goes through the same modulo, so the silent no-op and the null unboxing would both survive. I also considered a fallback in `default` that throws. It would make a miss louder, but the setters would still depend on an arithmetic result for something they can simply do.

The opposite extreme is to delete the cases once the methods stand alone. I do not want that. `handleEvent` takes an event number and passes it on to `dispatch`, and other code may probably reach these cases that way. Cases 11, 12, 30, 29 and 5 therefore stay, with each one calling the matching method. The selecting expression stays exactly as it is, so a key that reaches a case today reaches the same case afterwards.

The return values of those cases need care. Case 11 must still put a Boolean in `flag`, so it becomes `flag = hasPendingBindings()`, which boxes the primitive answer. The other four leave `flag` null today and still do, because they only call void methods and break. For cases 30 and 29 the argument is still `args[0]` with the same cast, so a wrong type fails with the same kind of exception as before.

There is one trap in having the cases call the methods: if a method kept its `dispatch` call, the two would call each other forever. Each of the five methods has to lose its key at the same moment its case starts delegating. I check them in pairs for that reason: 663052 with case 5, 611392 with case 11, 809446 with case 12, 266971 with case 30 and 585577 with case 29.

Take an example with the bits clear, and call `setViewModel` with a non-null model. Today, provided the remainder is 30, `dirtyFlags` becomes 0x2, and the bind case computes 0x5 & 0x2 = 0 for the extensions and 0x2 & 0x6 = 0x2 for the view model. Only the adapter and the list items are set. With the new lines, the setter writes 0x2 directly, `extensionsDirty` is false and `viewModelDirty` is true, so the same two calls on `recyclerView` happen and the toolbar is left alone. If the remainder were something that matches no case, today's lines would leave `dirtyFlags` at 0, while the new setter still records 0x2.

A second example is `invalidateAll`. It assigns 0x4 and does not OR it in, which looks like a mistake until the masks are compared: 0x4 & 0x5 and 0x4 & 0x6 are both 0x4, so both halves of the screen refresh whatever was pending before. I keep the assignment and its comment. The comment does need to point at the masks in `executeBindings`, since the case it mentions no longer contains any masks.

The refresh itself deserves the most attention when it moves. The snapshot and the reset have to stay inside one synchronized block, so that a setter running at the same moment is either part of this pass or still marked for the next. I also keep the order of the work: the listener is prepared first, then the adapter and items are fetched from the model, and only after that are the toolbar and the list touched. Splitting it into one helper for the toolbar and one for the list would look tidy, but it would bind the toolbar before calling `getAdapter`, and I see no reason to alter that order.

Two small simplifications are safe inside that body. The present code checks `extensions == null` a second time inside a branch already guarded by `extensions != null`, on a local variable that is not reassigned in between, so that inner check can never be true. The masks can also become booleans, because they are only ever compared with zero. Null inputs behave as before: null extensions with a dirty bit pass a null listener to the toolbar, and a null view model with a dirty bit passes a null adapter and null items.

The setters keep their sequence as well: store the field, set the bit under the lock, notify the property, then request the rebind through `super.requestRebind()`. `invalidateAll` keeps its unqualified `requestRebind()`. I do not unify the two, since that could matter to a subclass that overrides the method. The opening comment of the file also has to change, because it claims that every override and both setters go through the dispatch method, which is no longer so.

A test should pin the dirty cycle through the public methods. After `executeBindings`, with no setter call since, `hasPendingBindings` is false; after either setter or `invalidateAll` it is true. Setting only the view model should leave the toolbar's navigation click alone, setting only the extensions should leave the adapter alone, and `invalidateAll` should refresh both. It is also worth sending the five existing keys through `handleEvent` and checking that each has the same effect as the direct call, with a Boolean coming back for 611392 and null for the other four.

@@ -1,9 +1,9 @@
 /*
  * Binds a marketplace screen: a toolbar whose navigation click goes to ViewExtensions, and a
- * LifecycleRecyclerView fed with a MarketPlaceViewModel's adapter and list items. Every
- * ViewDataBinding override and both setters send a fixed key into one dispatch method, and the
- * remainder picks the case that does the work. Setters record a bit in dirtyFlags and request a
- * rebind. executeBindings later snapshots and clears the bits and refreshes only the views whose
+ * LifecycleRecyclerView fed with a MarketPlaceViewModel's adapter and list items. The methods that
+ * use dirtyFlags do their own work; setVariable, onFieldChange and handleEvent send a key into one
+ * dispatch method, where the remainder picks the case. Setters record a bit in dirtyFlags and
+ * request a rebind. executeBindings later snapshots and clears the bits and refreshes only the views whose
  * inputs changed. The constructor maps the views, clears their tags and calls invalidateAll so
  * that the first pass binds everything.
  */
@@ -62,18 +62,10 @@
         Boolean flag = null;
         switch (seedValue % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 11:
-                // Answers hasPendingBindings: true while any dirty bit is still set.
-                synchronized (this) {
-                    flag = (this.dirtyFlags != 0);
-                }
+                flag = hasPendingBindings();
                 break;
             case 12:
-                synchronized (this) {
-                    // Assigns rather than ORs; 0x4 falls inside both masks of the bind case, so
-                    // every view is refreshed whatever bits were set before.
-                    this.dirtyFlags = 0x4L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             case 13:
                 // The super call registers zero local fields, so a field change is always reported
@@ -97,76 +89,14 @@
                 break;
             }
             case 30:
-                // Stores into the inherited field, marks bit 0x2 and notifies the viewModel
-                // property before scheduling the rebind; the extensions case below repeats this
-                // with bit 0x1.
-                MarketPlaceViewModel newViewModel = (MarketPlaceViewModel) args[0];
-                this.marketPlaceViewModel = newViewModel;
-                synchronized (this) {
-                    this.dirtyFlags = dirtyFlags | 0x2L;
-                }
-                notifyPropertyChanged(BindingIds.viewModel);
-                super.requestRebind();
+                setViewModel((MarketPlaceViewModel) args[0]);
                 break;
             case 29:
-                ViewExtensions newExtensions = (ViewExtensions) args[0];
-                this.extensions = newExtensions;
-                synchronized (this) {
-                    this.dirtyFlags = dirtyFlags | 0x1L;
-                }
-                notifyPropertyChanged(BindingIds.extensions);
-                super.requestRebind();
-                break;
-            case 5: {
-                long flags;
-                synchronized (this) {
-                    // Snapshot and reset happen under one lock, so a setter running at the same
-                    // time either lands in this snapshot or stays set for the next pass.
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                ViewExtensions extensions = this.extensions;
-                MarketPlaceViewModel marketPlaceViewModel = this.marketPlaceViewModel;
-                // Mask 0x5 picks the extensions bit or the invalidation bit. For example, flags
-                // 0x2 give 0 here and 0x2 for the view model mask, so only the list is rebound;
-                // flags 0x4 make both masks nonzero.
-                long extensionsDirty = 0x5L & flags;
-                MoreListAdapter adapter = null;
-                NavigateUpClickListener37 listener;
-                // Clean or null extensions leave listener null; when the bit is dirty, that null
-                // clears the toolbar's navigation click.
-                if (extensionsDirty != 0 && extensions != null) {
-                    listener = navigationListener;
-                    if (listener == null) {
-                        listener = new NavigateUpClickListener37();
-                        navigationListener = listener;
-                    }
-                    listener.extensions = extensions;
-                    if (extensions == null) {
-                        listener = null;
-                    }
-                } else {
-                    listener = null;
-                }
-                long viewModelDirty = flags & 0x6L;
-                List<MarketPlaceListItem> listItems;
-                // A null view model while dirty sets a null adapter and null items on the list.
-                if (viewModelDirty != 0 && marketPlaceViewModel != null) {
-                    adapter = marketPlaceViewModel.getAdapter();
-                    listItems = marketPlaceViewModel.getListItems();
-                } else {
-                    listItems = null;
-                }
-
-                if (extensionsDirty != 0) {
-                    ToolbarKt.bindNavigationOnClickListener(this.toolbar, listener);
-                }
-                if (viewModelDirty != 0) {
-                    this.recyclerView.setAdapter(adapter);
-                    LifecycleRecyclerViewKt.setRecyclerItems(this.recyclerView, listItems);
-                }
-                break;
-            }
+                setExtensions((ViewExtensions) args[0]);
+                break;
+            case 5:
+                executeBindings();
+                break;
             default:
                 return null;
         }
@@ -203,20 +133,64 @@
 
     @Override
     public void executeBindings() {
-        // The bind case returns null, and that result is ignored here.
-        dispatch(663052);
+        long flags;
+        synchronized (this) {
+            // Snapshot and reset happen under one lock, so a setter running at the same time
+            // either lands in this snapshot or stays set for the next pass.
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        ViewExtensions extensions = this.extensions;
+        MarketPlaceViewModel marketPlaceViewModel = this.marketPlaceViewModel;
+        // Each mask joins one input's bit with the invalidation bit 0x4. For example, flags 0x2
+        // rebind only the list, while flags 0x4 rebind both views.
+        boolean extensionsDirty = (flags & 0x5L) != 0;
+        boolean viewModelDirty = (flags & 0x6L) != 0;
+
+        // Clean or null extensions leave listener null; when the bit is dirty, that null clears
+        // the toolbar's navigation click.
+        NavigateUpClickListener37 listener = null;
+        if (extensionsDirty && extensions != null) {
+            listener = navigationListener;
+            if (listener == null) {
+                listener = new NavigateUpClickListener37();
+                navigationListener = listener;
+            }
+            listener.extensions = extensions;
+        }
+        // A null view model while dirty sets a null adapter and null items on the list.
+        MoreListAdapter adapter = null;
+        List<MarketPlaceListItem> listItems = null;
+        if (viewModelDirty && marketPlaceViewModel != null) {
+            adapter = marketPlaceViewModel.getAdapter();
+            listItems = marketPlaceViewModel.getListItems();
+        }
+
+        if (extensionsDirty) {
+            ToolbarKt.bindNavigationOnClickListener(this.toolbar, listener);
+        }
+        if (viewModelDirty) {
+            this.recyclerView.setAdapter(adapter);
+            LifecycleRecyclerViewKt.setRecyclerItems(this.recyclerView, listItems);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The Boolean is unboxed, so only a case that sets flag may answer this call; a null
-        // result throws NullPointerException here.
-        return (Boolean) dispatch(611392);
+        // True while any dirty bit is still set.
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dispatch(809446);
+        synchronized (this) {
+            // Assigns rather than ORs; 0x4 falls inside both masks of executeBindings, so every
+            // view is refreshed whatever bits were set before.
+            this.dirtyFlags = 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -236,12 +210,24 @@
 
     @Override
     public void setViewModel(MarketPlaceViewModel viewModel) {
-        dispatch(266971, viewModel);
+        // Stores into the inherited field, marks bit 0x2 and notifies the viewModel property
+        // before scheduling the rebind; setExtensions repeats this with bit 0x1.
+        this.marketPlaceViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags = dirtyFlags | 0x2L;
+        }
+        notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void setExtensions(ViewExtensions extensions) {
-        dispatch(585577, extensions);
+        this.extensions = extensions;
+        synchronized (this) {
+            this.dirtyFlags = dirtyFlags | 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.extensions);
+        super.requestRebind();
     }
 
 }
